Refreshing the signed-in user's profile from the server gives the caller no sign of how it went. It returns quietly when nobody is logged in, ignores a failed request, drops a reply that belongs to an old session, and looks the same whether or not the profile changed. A screen cannot stop a loading indicator or offer a retry at the right moment. Let callers optionally learn, once per refresh, how it ended, with those cases told apart. Existing calls must keep working as they do today, and what gets stored must not change.

The refresh is the updateUserInfo that takes no profile. It has several ways to end, and all of them look identical from outside. Without a session token it returns at once, and it does the same when the account SDK does not report a login. When a reply arrives after the token has changed, it returns from onSuccess. A parse exception is printed, and onFail has an empty body. Even the good path says nothing, because the overload that receives the profile returns Unit and saves only when the profile differs.

The need follows from that silence. A screen that triggers a refresh can read mUserInfo afterwards, but an unchanged value may mean that the server agreed, that the network failed, or that the request has not finished. Polling the field cannot separate those. The information exists for a moment inside this class and is then lost, so this class is the right place to hand it out.

I add an optional callback to the refresh and give it an enum with five values: UPDATED, UNCHANGED, NOT_LOGGED_IN, SESSION_CHANGED and FAILED. A plain Boolean would be smaller, but it would fold a sign-out during the request into failure, and a screen would then offer a retry to somebody who has just left. Posting the outcome on an event bus is another option. I prefer the callback because the answer belongs to the one caller who asked, and a broadcast would not say which refresh it describes.

To tell UPDATED from UNCHANGED I need the result of the comparison in the overload that takes a profile. Changing that public function to return a value is tempting, but LoginViewModel and AccountActivity call it, and code that relies on its Unit type could stop compiling. So I move its body into a private storeUserInfo that returns the outcome, and the public overload simply calls it. The token is still stamped before the comparison, and the profile is still written under the same condition, so what is stored does not move.

The callback parameter defaults to null, and I mark the function with JvmOverloads so that the form without arguments also remains for any Java caller. A Kotlin call written as updateUserInfo() resolves as before, and with a null callback every invocation is skipped. The two overloads do not compete for ordinary arguments, since one takes a UserInfoBean and the other a function.

Take a session whose token is "abc" and a held profile with the nickname "Li". If the reply carries the nickname "Wang", the present code stores the new profile and tells nobody; with the callback, the same store happens and the caller receives UPDATED. This assumes UserInfoBean compares by content, as it probably does given the existing inequality check. If the request fails instead, onFail does nothing today and "Li" stays. Afterwards "Li" still stays, and the caller receives FAILED.

Now suppose the user signs out while that request is running. The captured token is "abc" and getSessionToken gives null, so the present code drops the reply without a word. The new code drops it too and reports SESSION_CHANGED. I apply the same token check in onFail, because a failure that lands after sign-out is no longer of interest as a failure. There is also a narrow window in which the token vanishes between the check in onSuccess and the store. storeUserInfo returns SESSION_CHANGED there, so the caller is not told that the profile was merely unchanged.

Where the callback is invoked matters. If it ran inside the try block, an exception thrown by the caller's own code would be caught, printed and followed by a second report of FAILED. I therefore let the try expression produce a result and invoke the callback after it. A reply with no profile in it also becomes FAILED, since nothing usable came back. Each path through the refresh then reports a single time.

Timing needs a word in the documentation. The NOT_LOGGED_IN outcome is delivered before updateUserInfo returns, because no request is made. The other outcomes arrive from the network callback, on whatever thread the network library uses for it. That is probably the main thread, but it still has to be checked before a screen touches its views there. I do not switch threads here, as that would alter when the existing handling happens relative to the caller.

Tests should pin down one outcome per ending: no token, the SDK not logged in, a differing profile, an identical one, a reply without a profile, a failed request, and a token change before either a success or a failure. Each should assert that the callback fires exactly once and that mUserInfo holds what it should. One more case should have the callback throw on success and confirm that it is not called again. A last case should refresh without a callback and check that the profile is still saved.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and authorization header in memory, and persists the profile
  * as JSON in MMKV together with its token. On first access the init block restores the saved
  * profile and puts its stored token back into mHeader, so isLogin needs both a profile and a
- * non-blank header. The no-argument updateUserInfo fetches the profile with a copy of the header,
- * drops the reply if the token changed meanwhile, and hands it to the one-argument overload, which
- * stamps the current token and saves the profile only when it differs. signOut clears local state
+ * non-blank header. The updateUserInfo that takes no profile fetches it with a copy of the header,
+ * drops the reply if the token changed meanwhile, and can report how the refresh ended. Both
+ * overloads store through storeUserInfo, which stamps the current token and saves the profile only
+ * when it differs. signOut clears local state
  * first, then tells the server on an IO scope using the token captured beforehand.
  */
 package com.quanevan.manager
@@ -37,6 +38,26 @@
     private const val USER_AVATAR_MODIFY_TIME = "user_upload_avatar_time"
 
     /**
+     * How a profile refresh ended, as passed to the callback of [updateUserInfo].
+     */
+    enum class ProfileRefreshResult {
+        /** The fetched profile differed from the one held and has been saved. */
+        UPDATED,
+
+        /** The fetched profile matched the one held, so nothing was saved. */
+        UNCHANGED,
+
+        /** No request was made: the local header or the account SDK reports no login. */
+        NOT_LOGGED_IN,
+
+        /** The user signed out or switched tokens before the refresh finished. */
+        SESSION_CHANGED,
+
+        /** The request failed or its reply held no usable profile. */
+        FAILED
+    }
+
+    /**
      * SupervisorJob keeps one failed logout request from cancelling later launches; the scope is
      * never cancelled, so a server logout outlives the screen that started it.
      */
@@ -88,23 +109,35 @@
      * 更新用户信息
      */
     fun updateUserInfo(userInfo: UserInfoBean) {
+        storeUserInfo(userInfo)
+    }
+
+    private fun storeUserInfo(userInfo: UserInfoBean): ProfileRefreshResult {
         // With no session token the incoming profile is dropped, so a fetch finishing after
         // sign-out cannot write a profile back.
-        val token = getSessionToken() ?: return
+        val token = getSessionToken() ?: return ProfileRefreshResult.SESSION_CHANGED
         userInfo.localToken = token
         // The token is stamped before the comparison, so a changed token alone makes the profile
         // differ and get saved.
         if (userInfo != mUserInfo) {
             mUserInfo = userInfo
             MMKVUtils.put(USER_LOGIN_KEY, GsonUtils.toJson(mUserInfo))
-        }
-    }
-
-    fun updateUserInfo() {
-        val token = getSessionToken() ?: return
+            return ProfileRefreshResult.UPDATED
+        }
+        return ProfileRefreshResult.UNCHANGED
+    }
+
+    /**
+     * Refreshes the profile from the server. [onFinished] is called once with the outcome: before
+     * this function returns when nobody is logged in, otherwise from the network callback.
+     */
+    @JvmOverloads
+    fun updateUserInfo(onFinished: ((ProfileRefreshResult) -> Unit)? = null) {
+        val token = getSessionToken()
         // Both the local header and the account SDK must report a login before any request is
         // made.
-        if (YDAccountInfoManager.getInstance()?.isLogin != true) {
+        if (token == null || YDAccountInfoManager.getInstance()?.isLogin != true) {
+            onFinished?.invoke(ProfileRefreshResult.NOT_LOGGED_IN)
             return
         }
         val userInfoUrl = HttpConsts.BASE_AICOURSE_URL + HttpConsts.TEACHER_USER_INFO
@@ -113,23 +146,39 @@
                 override fun onSuccess(json: String) {
                     // Discards the reply if the user signed out or switched tokens while the
                     // request ran.
-                    if (getSessionToken() != token) return
-                    try {
+                    if (getSessionToken() != token) {
+                        onFinished?.invoke(ProfileRefreshResult.SESSION_CHANGED)
+                        return
+                    }
+                    val result = try {
                         // The profile sits under the "data" field; any parse exception is printed
                         // and the stored profile stays unchanged.
                         val userInfo = JsonUtils.getString(json, "data", null)
                         GsonUtils.fromJson<UserInfoBean?>(
                             userInfo, object : TypeToken<UserInfoBean?>() {}.type
                         )?.let {
-                            updateUserInfo(it)
-                        }
+                            storeUserInfo(it)
+                        } ?: ProfileRefreshResult.FAILED
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ProfileRefreshResult.FAILED
                     }
+                    // Called outside the try, so an exception from the caller's code is not taken
+                    // for a parse failure and reported a second time.
+                    onFinished?.invoke(result)
                 }
 
-                // Failures are ignored and the previous profile is kept.
+                // The previous profile is kept; a failure after sign-out or a token switch is
+                // reported as a changed session.
                 override fun onFail(responseError: ResponseError, throwable: Throwable) {
+                    val sessionChanged = getSessionToken() != token
+                    onFinished?.invoke(
+                        if (sessionChanged) {
+                            ProfileRefreshResult.SESSION_CHANGED
+                        } else {
+                            ProfileRefreshResult.FAILED
+                        }
+                    )
                 }
             })
     }
